The date picker on the offline test form is awkward for entering a date of birth. It always opens on today's date, even when the user has already confirmed a date and only wants to correct it, so they must scroll back through the years again. It also accepts days in the future, which cannot be a birth date. While the form stays on screen, reopening the picker should start from the last date confirmed there, and nothing later than today should be selectable. A first opening should still start on today, and a confirmed date must still reach the form as before.

In date mode the click handler builds a Calendar for the current moment in the default time zone and passes its year, month and day straight to DatePickerDialog. Nothing else influences the starting position, so every opening looks like the first. The handler also puts no upper bound on the picker. It calls setCancelable(false), then show, and leaves the range at whatever the platform allows.

I know that the fragment attaches this mode to optionThreeInput and uses mode 0 for the submit button, so date mode serves one field. That field is probably the date of birth, and for a birth date both habits are poor. The right answer usually lies many years before today, so a correction costs the full trip back again, and a day after today is never right.

Take a device whose date is 14 May 2024 and a user who confirms 3 August 2001. Under the present lines a second tap reads the clock again and gives the dialog 2024, 4 and 14, with the zero-based month. With the new lines the second tap finds the remembered date and gives it 2001, 7 and 3, so fixing a wrong day takes one tap in the month already on screen.

For the other half, suppose the same user picks 1 January 2030 by mistake. Today the dialog accepts that and hands it to the fragment. With the upper bound in place, the picker offers nothing after 14 May 2024, so the mistake cannot be confirmed. Today itself stays selectable, since I only want to exclude days that have not arrived.

The starting date could come from the text in the field or from the form model. I decide against both. Either would mean parsing a string whose format is chosen elsewhere, probably in the fragment's onDateSet, and this listener would then silently depend on that format. The dialog already reports the year, month and day as plain integers, so the simplest reliable source is that report.

To see the report, the listener has to stand between the dialog and the fragment, because at present the fragment is handed to the dialog directly. I wrap it in a small anonymous OnDateSetListener that first remembers the three numbers and then calls the fragment's onDateSet with the same picker, year, month and day. From the fragment's side nothing differs: it receives the same call with the same arguments when the user confirms.

Making the click listener itself implement OnDateSetListener would also work, but it would widen the public face of the class for something purely internal. It would also tend to push the fragment cast into the callback, so a fragment without the interface would only fail on confirmation. I keep the cast in the click handler, where it is now, so a wrong fragment still fails with ClassCastException at click time.

The remembered value lives in a private Calendar field that is null until something is confirmed. Closing the picker without confirming does not run the callback, so an abandoned change leaves the earlier date in place, which is what someone who backs out expects. Confirming a second date simply replaces the first.

When filling that Calendar I clear it before setting the three fields. Otherwise it would carry the time of day of the confirmation, when only the date itself is meant to be kept. The Calendar also keeps the time zone it was created in, so its year, month and day read back as confirmed even if the device's zone is changed between two openings.

For the upper bound I use the last moment of the current day and not the current instant. The picker chooses whole days, and a bound at the very end of the day leaves no doubt that today is inside the range, whatever time the picker attaches to its own dates. The same Calendar carries today's year, month and day, so it also serves as the starting date when nothing is remembered. That keeps the first opening on the device's local today, as it is now.

One corner is a remembered date that falls after the bound, which can happen if the device clock is set back between two openings. If 14 May 2024 is confirmed and the clock then moves to 10 May 2024, the remembered day is no longer allowed. I treat that like having no remembered date and start on 10 May, so in that case I do not hand the dialog a start outside its own range. A remembered date equal to today is still used, because its midnight is not after the end of the same day.

The memory lasts as long as the listener object does. The fragment creates the listener when it wires up the field, so when its views are rebuilt, after a rotation for example, the next opening probably starts on today again. That is no worse than the present behaviour, and carrying the date further would need saved state in the fragment, which is more than this need justifies. The constructor keeps its signature, so the existing construction with mode 1 or mode 0 compiles as before.

Several comments stop being true and have to follow the code. The header says the picker is set to today with the fragment as its date-set listener, the fragment field's comment says the dialog reports to it, the constructor comment says both fields are final, and the note above the default branch says the result is not read here. Each needs to describe the remembered date and the pass-through. The dialog stays non-cancelable.

A test should fix the first opening on the current day, then confirm a past date and check two things: the fragment receives exactly that year, month and day once, and the next click opens on them. It should check that the picker's maximum falls on the current day, and that dismissing a second dialog leaves the first confirmed date as the next start. The clock moved back is worth a case too, since that branch is easy to break without noticing. Zero-based months deserve a January or December example, where an off-by-one shows up as a wrong year.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the offline test form in one of two modes fixed at construction. Date mode
- * opens a non-cancelable date picker set to today in the default time zone, with the owning
- * fragment as its date-set listener. Submit mode checks the fragment's inputs and model fields in
+ * opens a non-cancelable date picker that offers no day after today in the default time zone. It
+ * starts on the date confirmed last through this listener, or on today if there is none, and each
+ * confirmed date is remembered here and passed on to the owning fragment's date-set callback.
+ * Submit mode checks the fragment's inputs and model fields in
  * a fixed order and stops at the first failure with a toast. Only after every check passes does it
  * copy the trimmed text into the model and, for a logged-in user, post the model as a string map
  * through the view model's API service. The fragment's binding, formModel and viewModel must be
@@ -37,14 +39,19 @@
     public final int clickMode;
     /**
      * Owning fragment. It supplies the binding, form model, view model and activity that both
-     * modes read, and in date mode it is also the listener that the dialog reports the picked date
+     * modes read, and in date mode it is also the listener that every confirmed date is passed on
      * to.
      */
     public final OfflineTestFormFragment fragment;
-
-    /**
-     * Both fields are final, so the mode and the fragment stay fixed for the whole life of this
-     * listener.
+    /**
+     * Date the user confirmed last in the picker, at the start of that day, or null while nothing
+     * has been confirmed. It lives only as long as this listener and is used in date mode only.
+     */
+    private Calendar pickedDate;
+
+    /**
+     * clickMode and fragment are final, so the mode and the fragment stay fixed for the whole life
+     * of this listener. No date is remembered at first.
      */
     public OfflineFormClickListener(OfflineTestFormFragment fragment, int clickMode) {
         this.clickMode = clickMode;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Dispatches on clickMode. The submit branch is a chain of nested checks in which each failing
+     * Dispatches on clickMode. The date branch opens the picker and remembers a confirmed date for
+     * the next opening. The submit branch is a chain of nested checks in which each failing
      * check shows its own toast and leaves isValid false. Reaching the innermost branch sets it
      * true, and only then does the block after the chain build and send the request.
      */
@@ -63,20 +71,29 @@
         // and no request is sent.
         boolean isValid = false;
         switch(mode) {
-            // The picker result is not read here: DatePickerDialog hands the chosen year, month
-            // and day to the fragment's onDateSet when the user confirms.
+            // When the user confirms, the chosen year, month and day are remembered for the next
+            // opening and then handed unchanged to the fragment's onDateSet.
             default: {
                 app.ui.OfflineTestFormFragment formFragment = this.fragment;
                 // Kotlin runtime check that throws NullPointerException if the captured fragment
                 // is null, before anything touches it.
                 Intrinsics.checkNotNullParameter(formFragment, "this$0");
-                // Calendar in the device's default time zone, so the picker opens on the local
-                // current date. Calendar.MONTH is zero-based, which is also what DatePickerDialog
-                // expects.
-                java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getDefault());
+                // A date of birth cannot lie in the future, so today is the latest day offered.
+                java.util.Calendar latest = endOfToday();
+                // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
+                java.util.Calendar calendar = initialDate(latest);
                 // The fragment itself is cast to OnDateSetListener, so it must implement that
                 // interface, or this cast fails with ClassCastException at click time.
-                android.app.DatePickerDialog dialog = new android.app.DatePickerDialog( formFragment.requireActivity(), ((android.app.DatePickerDialog.OnDateSetListener)formFragment), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                final android.app.DatePickerDialog.OnDateSetListener fragmentListener = (android.app.DatePickerDialog.OnDateSetListener) formFragment;
+                android.app.DatePickerDialog.OnDateSetListener listener = new android.app.DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(android.widget.DatePicker picker, int year, int month, int dayOfMonth) {
+                        rememberPickedDate(year, month, dayOfMonth);
+                        fragmentListener.onDateSet(picker, year, month, dayOfMonth);
+                    }
+                };
+                android.app.DatePickerDialog dialog = new android.app.DatePickerDialog( formFragment.requireActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
                 // Not cancelable, so a back press or an outside touch does not dismiss it; it
                 // closes only through its own buttons.
                 dialog.setCancelable(false);
@@ -425,4 +442,39 @@
             }
         }
     }
+
+    /**
+     * Last moment of the current day in the device's default time zone. The picker works in whole
+     * days, so this bound keeps today selectable at any time of day.
+     */
+    private static Calendar endOfToday() {
+        Calendar latest = Calendar.getInstance(TimeZone.getDefault());
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * Date the picker opens on: the one confirmed last, or today, which latest itself falls on. A
+     * remembered date can lie after latest if the device clock was set back, and is then ignored.
+     */
+    private Calendar initialDate(Calendar latest) {
+        if (this.pickedDate == null || this.pickedDate.after(latest)) {
+            return latest;
+        }
+        return this.pickedDate;
+    }
+
+    /**
+     * Stores a confirmed date for the next opening. The month is zero-based, as the picker reports
+     * it. Clearing first drops the current time of day, so only the date itself is kept.
+     */
+    private void rememberPickedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        this.pickedDate = picked;
+    }
 }
